Submitting and removing an experiment over MQTT answer the remote monitor in the same way: the raw request is passed on, and the reply carries the request id plus the code and message of the result. That sequence is written out in full twice, once per handler, so any change to how results are reported has to be made in both places and can easily drift apart. Please have the two share a single version of it. Replies must stay exactly as they are, including the experiment code that only the removal reply echoes back.

handSubmitExp and handRemoveExp do nearly the same work. Each parses the body into valueObj, reads requestId, starts a HashMap with it, passes the untouched msg to WebServerUtil.handleExternalRequest with WebServerConstants.SERVER_REMOTEMONITOR, parses the returned string into resObj, and copies code and msg into the map. Apart from the response topic each publishes to, the only real difference is that removal also puts expcode, taken from the request. The comment in handRemoveExp even says that removal goes through the same external-request path as submission, yet nothing in the code ties the two together.

The cost is in maintenance rather than in a wrong result today. If the result ever gains another field that the monitor needs, or the reading of code changes, someone has to remember both copies. A missed one would leave submission and removal replying in different shapes, and nothing at compile time would point that out.

I want one private method, forwardExternalRequest, that takes the raw msg and the already parsed valueObj and returns the filled reply map. handSubmitExp then only publishes that map under exp/submit/response, while handRemoveExp takes the map and adds expcode before it goes out. Both parameters are needed. The raw string is what gets forwarded now, and serializing valueObj again in its place could alter key order or formatting for the receiver. Passing valueObj along also avoids parsing the body a second time just to fetch the request id, since removal needs the parsed object anyway.

The obvious alternative is to fold both handlers into one that takes a response suffix and a flag for expcode. I prefer not to: a boolean that switches one field on is harder to read than two short handlers, and the expcode line belongs with removal, where its comment explains why it is there. Another option is to share only the first step, the map with requestId in it, across every handler. That is a wider sweep for a smaller gain, because the part worth keeping in one place is the translation of the result into a reply.

Take a request body of {"requestId":"r7","expcode":"E12"} and suppose the external call returns {"code":0,"msg":"ok"}. Today a submission produces a map with requestId r7, code 0 and msg ok, and a removal produces the same three entries plus expcode E12. With the shared method both maps come out with the same keys and values, and the entries go in in the same order: requestId first, then code, then msg, then expcode for removal only. If the result has no code field, getInteger yields null and the map holds a null code, in both versions alike.

Failure order deserves care, because the forward has side effects. At present requestId is read before handleExternalRequest runs, so if the parsed body is null the handler fails before anything is submitted or removed. I keep that order inside the new method by filling in requestId first. Likewise, if the returned string parses to null, reading code throws after the forward and before any reply is published, exactly as it does now. I leave that alone, since this is purely a tidy-up and changing what happens on a bad result would be a separate decision.

Callers should notice nothing. Other classes obtain the instance and call start or publish, and the existing test also calls stop and sends an unknown topic through handleMqttMsg; none of those signatures move, and the new method is private. The description at the top of the class says each handler copies requestId into a reply map. For these two handlers that now happens in a common method, so I add a sentence there saying so.

A test worth having would feed the same body through a submit topic and a remove topic and compare the replies: requestId, code and msg equal in both, expcode present only for removal. It would also pin that the string handed to handleExternalRequest is identical to the incoming message. That call is made statically on WebServerUtil, so such a test probably needs static mocking or a prepared environment, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * waits. Each incoming message is decoded as UTF-8 and handed to a four-thread pool, where
  * handleMqttMsg picks a handler by topic suffix. Each handler parses the JSON body, copies its
  * requestId into a reply map and publishes it under "monitor/" plus the host id and a matching
- * response suffix. The client field, the subscribed topic and the pool are shared by the connect
+ * response suffix. Submit and remove fill that map through one shared method.
+ * The client field, the subscribed topic and the pool are shared by the connect
  * thread, the callbacks and stop, so publishing only works once the connect thread has connected.
  */
 package com.solrotra.nmr.ui_webserver.service;
@@ -367,35 +368,17 @@
     private void handSubmitExp(String msg) {
         //msg解析
         JSONObject valueObj = JSON.parseObject(msg);
-        String requestId = valueObj.getString("requestId");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("requestId", requestId);
-        // The whole raw request is forwarded, and the code and msg fields of the JSON result are
-        // copied into the reply.
-        String result = WebServerUtil.handleExternalRequest(msg, WebServerConstants.SERVER_REMOTEMONITOR);
-        JSONObject resObj = JSON.parseObject(result);
-
-        map.put("code", resObj.getInteger("code"));
-        map.put("msg", resObj.getString("msg"));
-        publishToResponse("exp/submit/response", map);
+        publishToResponse("exp/submit/response", forwardExternalRequest(msg, valueObj));
     }
 
 
     private void handRemoveExp(String msg) {
         //msg解析
         JSONObject valueObj = JSON.parseObject(msg);
-        String requestId = valueObj.getString("requestId");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("requestId", requestId);
+
         // Removal goes through the same external-request path as submission; which action runs is
         // decided from the forwarded message.
-        String result = WebServerUtil.handleExternalRequest(msg, WebServerConstants.SERVER_REMOTEMONITOR);
-        JSONObject resObj = JSON.parseObject(result);
-
-        map.put("code", resObj.getInteger("code"));
-        map.put("msg", resObj.getString("msg"));
+        Map<String, Object> map = forwardExternalRequest(msg, valueObj);
         // expcode is echoed back from the request so the caller can tell which experiment the
         // reply refers to.
         map.put("expcode", valueObj.get("expcode"));
@@ -425,6 +408,23 @@
             map.put("status", false);
         }
         publishToResponse("exp/powerControl/response", map);
+    }
+
+    /**
+     * Forwards the whole raw request and returns a new reply map with the requestId of the parsed
+     * request and the code and msg fields of the JSON result. The caller may add further fields
+     * before publishing it.
+     */
+    private Map<String, Object> forwardExternalRequest(String msg, JSONObject valueObj) {
+        Map<String, Object> map = new HashMap<>();
+        // Read before forwarding, so an empty request body fails before any action is run.
+        map.put("requestId", valueObj.getString("requestId"));
+
+        String result = WebServerUtil.handleExternalRequest(msg, WebServerConstants.SERVER_REMOTEMONITOR);
+        JSONObject resObj = JSON.parseObject(result);
+        map.put("code", resObj.getInteger("code"));
+        map.put("msg", resObj.getString("msg"));
+        return map;
     }
 
     private void publishToResponse(String suffix, Map<String, Object> map) {
